Analytics events tracked before the Facebook SDK has finished initializing never reach Facebook App Events, so activity right after app start is missing from the reports. Those early events should still arrive, in their original order and ahead of the first event tracked once the SDK is ready. Memory use must stay limited if the SDK never becomes ready, even if that means losing the oldest events.

Today trackEvent does all its work inside `if (FacebookSdk.isInitialized())`, and that check has no else branch. An event that arrives while the check is false disappears without an exception or a log line. A later event creates the logger if it is still null, but by then nothing remembers what came before. The header comment even states that early events are dropped rather than queued.

The smallest remedy is to keep early events in memory and send them from the place that already retries the logger setup. I considered having the tracker initialize the SDK itself, but the class only ever asks whether the SDK is ready, so that decision probably belongs to the application startup code. Since trackEvent checks readiness on every call, it can also deliver the held events, with no timer or callback. The cost is that held events wait for the next tracked event, and they are lost if the process ends first. That still beats losing every one of them. The logger probably stamps events when logEvent is called, so held events may carry a slightly late time. I accept that rather than adding a parameter to the reported data.

The list needs a limit, because the SDK may stay uninitialized for the whole session. I choose 50 events and discard the oldest when the list is full. Two details matter when sending. Each held event is removed from the list before it is logged, and it gets its own try/catch, so one failing event neither blocks the rest nor costs the current event its delivery. If initLogger throws, the held events have not been touched yet and remain for the next attempt. I also mark trackEvent as synchronized: the method now changes a shared list, and analytics calls may come from more than one thread.

Suppose event A is tracked while isInitialized() returns false, and event B after it returns true. With the present lines only B is logged. With the new lines A goes into the list, and the call for B creates the logger, logs A and then logs B. If 51 events arrive before the SDK is ready, today all of them are lost. Afterwards the first is discarded, and the other 50 are sent before the next event. When the SDK is ready from the start, the list stays empty and each event is logged immediately with the same key and bundle as now.

The constructor keeps its two parameters, so the call that passes a context and a token still compiles. Tests should pin down the order of held events, the limit at 50 and 51, that held events are sent only once, and that a failure in one held event leaves the others and the current event intact. It still has to be checked whether SDK initialization is delayed on purpose until the user consents, because holding earlier events might then be unwanted.

@@ -1,7 +1,8 @@
 /*
  * Sends a chosen set of analytics events to the Facebook App Events logger, tagged with the
  * installation token as user id. The logger is created only once FacebookSdk reports that it is
- * initialized, so events that arrive earlier are dropped rather than queued. User properties and
+ * initialized. A limited number of events that arrive earlier is held in memory and sent ahead of
+ * the first event tracked after that. User properties and
  * screen views are only logged locally.
  */
 package at.fensadex.app.tracking
@@ -26,6 +27,11 @@
     private var logger: AppEventsLogger? = null
 
     /**
+     * Events tracked before FacebookSdk was initialized, oldest first. Holds at most MAX_PENDING_EVENTS.
+     */
+    private val pendingEvents = mutableListOf<AnalyticsEvent>()
+
+    /**
      * Logger setup is skipped here when FacebookSdk.isInitialized() is false. trackEvent tries again on each event.
      */
     init {
@@ -34,6 +40,7 @@
         }
     }
 
+    @Synchronized
     override fun trackEvent(event: AnalyticsEvent) {
         // Exceptions thrown while creating the logger or logging the event are caught and logged
         // rather than passed to the caller.
@@ -44,13 +51,37 @@
                     initLogger()
                 }
 
+                sendPendingEvents()
+
                 // buildBundle returns null for unlisted event types, so those are logged by key
                 // with no parameters.
                 logger?.logEvent(event.key, buildBundle(event))
+            } else {
+                // make room by discarding the oldest event
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    private fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val pending = pendingEvents.removeAt(0)
+            // A failing event is dropped, so it cannot hold back the others or the current event.
+            try {
+                logger?.logEvent(pending.key, buildBundle(pending))
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
     }
 
     override fun trackProperty(property: UserProperty) {
